The floating buttons over the list heads are not spaced the way the code intends. Side margins of 5 dp and 10 dp are worked out but never take effect, so a button can sit flush against the edge of its container. The text padding is set in raw pixels while the minimum size scales with density, so the text gets cramped on dense displays. Right-to-left layouts are still an open TODO. Make the margins count, with the wider one always on the end side, and treat the padding numbers as dp. Minimum sizes, anchoring and the small-screen variant should stay as they are.

The attach handler gives each new button two sets of layout params. First it builds a LinearLayout.LayoutParams called linearParams, puts the margins on it and hands it to the button with setLayoutParams. Right after that it creates a CoordinatorLayout.LayoutParams called params, which gets the anchor gravity and goes into container.addView(button, params).

That last call decides everything. A view has one set of layout params, and addView with explicit params replaces whatever was there. The container is a CoordinatorLayout, so linearParams would not suit it anyway. The margins computed from 10 and 5 dp are therefore thrown away before the first layout pass, and the params that survive have margins of zero. Nothing fails, which makes this easy to miss: the code reads as if the button had margins.

The padding has a different problem. The width and height go through Trace.convertDpInPx before setMinWidth and setMinHeight, but paddingHorizontal and paddingVertical go straight to setPadding, which takes pixels. The comment even says that they are used as px. So of two measures that belong to the same box, one follows the density and the other does not.

The third point is the TODO about right-to-left. The anchor gravity is Gravity.TOP | Gravity.END, and END is already relative, so the anchor edge moves to the left in a right-to-left layout. The margins, however, are named left and right. If I only copied the setMargins call over to params, the wide margin would stay on the right while the button moved to the left. The two have to mirror together, so I want start and end margins rather than absolute ones.

CoordinatorLayout.LayoutParams is a MarginLayoutParams, so setMarginStart and setMarginEnd are available and the framework resolves them against the layout direction of the button. That means I need no direction check of my own. If the app does not declare right-to-left support, the direction stays left-to-right and the end margin is simply the right one, which matches the present intention of 5 left and 10 right.

As for the shape of the solution, the smallest fix would be to call setMargins on params and wrap two more numbers in convertDpInPx. I prefer to go a little further, because the cause is that the measures are loose local variables, some dp and some px, scattered between the styling and two params objects. A small private class, ButtonBox, can hold all of them in dp and convert only when it sets them on a view. Then a number in that class has exactly one unit, and the mistake with the padding is hard to repeat.

ButtonBox gets two fixed instances, one with 60 by 40 dp and padding 10 and 5, the other with 40 by 30 dp and padding 5 and 2. These are the numbers the handler uses today, and the choice between them still rests on TextStreamsKt.isSmallScreenDevice. The margins are the same on both kinds of screen today, so they become constants of the class and not constructor arguments. I could move the sizes into dimension resources with a small-screen qualifier instead, but that might not pick the same devices as isSmallScreenDevice does, and it would spread one concern over several files.

An example makes the margin effect concrete. Take a container 1080 px wide without padding, at density 3, with a head that spans the full width and a button that ends up 180 px wide. With no gravity of its own the button is centred on the anchor edge, so its wanted left is 990, and CoordinatorLayout pulls it back inside the container. Under the present lines the right margin is zero, so it lands at 900 and touches the edge. With an end margin of 10 dp, which is 30 px here, it lands at 870 and leaves a gap of 30 px.

In a right-to-left layout the same button is centred on the left edge, with a wanted left of minus 90. Today it is pulled in to 0. With the end margin resolved to the left side it stops at 30. Had I carried over absolute margins, it would stop at 15, the narrow value, which is the wrong way round.

For the padding at density 3 on a normal screen, the present values are 10 px at each side and 5 px above and below, little more than 3 dp and under 2 dp. The new values are 30 px and 15 px. The minimum width includes the padding, so a label 100 px wide still gives a button of 180 px either way. A label 170 px wide gives 190 px today and 230 px afterwards. At density 1 the padding does not change at all, which tells me that the numbers themselves are fine and only the unit is wrong.

One side effect follows from margins that count. The width is WRAP_CONTENT, and the parent subtracts both side margins when it measures a child, so the widest possible button becomes 15 dp narrower than the container. On the 1080 px example that is 1035 px. The button already ellipsizes its text, so an extremely long label is cut slightly earlier, which is acceptable and better than running into the edges.

Order matters in one place. Setting a background drawable can overwrite the padding of a view if the drawable has padding of its own. The present code sets the padding late, after the text styling, and I keep the new call in that same spot with a comment saying why. The anchor gravity and the margins go next to each other, since they mirror as a pair, and the addView call gets a remark that its params are the only ones that count, so that nobody sets placement on the button directly again.

The main fragment registers this listener on its list, and the fragment listener casts to ItemActionButtons.ItemFloatingButton, so neither the constructor nor the type of the button may change, and neither does. What still has to be checked is the shared FloatingButtonBehavior: it probably leaves the horizontal position to CoordinatorLayout, but if it lays out the button itself it would have to respect the margins too. The LinearLayout import has no remaining purpose once linearParams is gone.

A test should attach a head to a list in a real CoordinatorLayout and look at the button that results. It should pin that the layout params carry 5 dp at the start and 10 dp at the end, that these resolve to left and right in a left-to-right layout and swap in a right-to-left one, and that the padding equals the converted dp values for both the normal and the small screen. A density other than 1 is essential there, because at density 1 the padding check passes with the old unit as well.

@@ -5,7 +5,8 @@
  * in the owner's SparseArray under that view id, added hidden to the owner's CoordinatorLayout
  * anchored to the same id, and given a delayed runnable and a click listener. On detach, the
  * button is removed from both the map and the layout. The shared SparseArray keeps one button per
- * view id.
+ * view id. Sizes, padding and margins of a button come from ButtonBox, which holds them in dp;
+ * the margins are set on the CoordinatorLayout params and follow the layout direction.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.selravel.jwhelper.merged.Toolbar$2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,14 +63,12 @@
             final BlKey blKey = ((BlAdapterPositionCtrl$BlPositionInfo) ((BlAdapterPositionCtrl) (parListView.getAdapter().positionCtrl)).getPositionDetail(position, BlAdapterPositionCtrl.BL_INFO)).blKey;
 
 
-            // button size depends on the screen, so set it here
-
-
             // button starts hidden and is shown delayed
             CoordinatorLayout container = (CoordinatorLayout) owner.mEmojiCharArray;
-
-
             Context context = container.getContext();
+
+            // button size depends on the screen, so pick the matching box here
+            ButtonBox box = ButtonBox.forScreen(context);
 
             ItemFloatingButton button  = new ItemFloatingButton(context, null);
             // Resolves the theme's selectableItemBackground as the button background; the
@@ -89,33 +87,9 @@
             button.setGravity(Gravity.CENTER);
             button.setMaxLines(2);
             button.setEllipsize(TextUtils.TruncateAt.END);
-            // Width and height are dp values, converted to px for setMinWidth and setMinHeight
-            // below, for example 60 x 40 dp normally or 40 x 30 dp on a small screen.
-            int width = 60;
-            int height = 40;
-            // padding values are used as px
-            int paddingVertical = 5;
-            int paddingHorizontal = 10;
-            if (TextStreamsKt.isSmallScreenDevice(context)) {
-                width = 40;
-                height = 30;
-                paddingVertical = 2;
-                paddingHorizontal = 5;
-            }
-            // Margins are converted from dp: 5 dp on the left and 10 dp on the right, applied
-            // through the LinearLayout params.
-            int rightMargin = Trace.convertDpInPx(10);
-            int leftMargin = Trace.convertDpInPx(5);
-            int minWidth = Trace.convertDpInPx(width);
-            int minHeight = Trace.convertDpInPx(height);
-            button.setMinWidth(minWidth);
-            button.setMinHeight(minHeight);
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(leftMargin, 0, rightMargin, 0);
-
-            button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            button.setLayoutParams(linearParams);
+            // Must stay after the background is set, because a background drawable with padding of
+            // its own would overwrite the padding set here.
+            box.applySize(button);
 
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             button.setText(R.string.contextLabel);
@@ -132,14 +106,18 @@
             button.setTranslationY(Trace.convertDpInPx(15));
 
 
-            // TODO: check rtl
+            // The button hangs at the end edge of the head, which is the left edge in a
+            // right-to-left layout. The margins are relative too, so both mirror together.
             params.anchorGravity = Gravity.TOP | Gravity.END;
+            box.applyMargins(params);
 
             // The button is registered in the map before it is added to the container, so the
             // detach handler can find it under the same view id.
             switchButtons.put(viewId, button);
 
             button.setVisibility(View.GONE);
+            // These params replace any the button already has, so everything about its placement
+            // has to be set on them and not on the button.
             container.addView(button, params);
 
 
@@ -181,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * The space a head button takes up: its minimum size, the padding around its text and the
+     * margins that keep it off the edges of the container. All measures are held in dp and are
+     * converted to px only when they are set, so they scale alike on every display density.
+     */
+    private static final class ButtonBox {
+
+        private static final ButtonBox NORMAL = new ButtonBox(60, 40, 10, 5);
+        private static final ButtonBox SMALL_SCREEN = new ButtonBox(40, 30, 5, 2);
+
+        // The margins are the same on every screen. The wider one is on the end side, where the
+        // button is anchored.
+        private static final int MARGIN_START = 5;
+        private static final int MARGIN_END = 10;
+
+        private final int minWidth;
+        private final int minHeight;
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+
+        private ButtonBox(int minWidth, int minHeight, int paddingHorizontal, int paddingVertical) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+        }
+
+        /**
+         * Picks the box for the screen of the device
+         */
+        static ButtonBox forScreen(Context context) {
+            return TextStreamsKt.isSmallScreenDevice(context) ? SMALL_SCREEN : NORMAL;
+        }
+
+        /**
+         * Sets the minimum size and the padding of the button
+         */
+        void applySize(ItemFloatingButton button) {
+            button.setMinWidth(Trace.convertDpInPx(minWidth));
+            button.setMinHeight(Trace.convertDpInPx(minHeight));
+
+            int horizontal = Trace.convertDpInPx(paddingHorizontal);
+            int vertical = Trace.convertDpInPx(paddingVertical);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Sets the side margins relative to the layout direction, so that the wider one is on the
+         * right in a left-to-right layout and on the left in a right-to-left layout
+         */
+        void applyMargins(CoordinatorLayout.LayoutParams params) {
+            params.setMarginStart(Trace.convertDpInPx(MARGIN_START));
+            params.setMarginEnd(Trace.convertDpInPx(MARGIN_END));
+        }
+    }
 }
